When a page's VM cannot be created or its application fails, the page is left with an empty frame and no way out except leaving the page. The default error handling only clears the frame. The VM manager already supports an explicit-retry request, but this page never makes one. The page should show a short error message with a retry button by default, and subclasses and other components should be able to trigger a fresh explicit attempt and ask whether the page is in a failed state. A retry must not leave the old VM running, and tapping retry while an attempt is in progress must have no effect.

Today `onCreateView` reads the `pageUID` argument and calls `initialiseVM(..., false)`. The answer comes back through `onVMReady` or `onError`. Both callbacks post to `mainHandler`. The error path ends in `showErrorView(exception, mMainFrame)`, and the default version of that method only calls `wrapperParent.removeAllViews()`. A page whose VM fails, for example because `isSoLoaderValid()` returns false, because the arguments are missing, or because the `VMManager` cannot be found, ends up as a blank `FrameLayout`. Nothing on screen explains the failure, and nothing lets the user try again.

The `explicitRetry` parameter on `initialiseVM` shows that retry was planned. It is passed to `params.setExplicitRetry(explicitRetry)` and from there probably to the VM manager, which can treat a user-requested attempt differently from a first load. In this class, though, the only call passes `false`. No code path ever asks for a retry, so that capability is unreachable from the page itself.

I want the retry to be a first-class operation of the page. I will add a public `retry()` method. It releases whatever VM the page still holds, clears the frame, and calls `initialiseVM` again with `explicitRetry` set to true. Alongside it go `hasError()` and `getLastError()`, so that native modules or a hosting screen can check the page's state. The default `showErrorView` will still clear the frame first, then add a small centred layout with a message and a button that calls `retry()`.

I am keeping the existing `showErrorView(Exception, ViewGroup)` signature as the extension point. Subclasses such as the navigation base fragment probably override it with their own error UI, and those overrides keep working unchanged. To make the default view reusable, I split it into `createErrorView`, `getErrorMessage` and `getRetryLabel`, all protected. A subclass can then change the wording or the layout without redoing the whole flow. The texts are plain fixed strings, because this class uses no resources I can rely on. I deliberately do not show the raw exception message, since it may be technical.

One alternative is to retry automatically inside `onError`, for example a fixed number of times with a delay. I am not doing that. The flag is named explicit retry, which suggests the manager expects a user-driven action. A silent loop could also hammer a failing bundle download. Keeping the trigger in `retry()` leaves the policy with whoever calls it.

A retry must not leak the previous VM. An error can arrive after `onVMReady` has already stored `crossPlatformVM` and started the application, and that VM stays subscribed. So I pull the teardown that `onDestroyView` does today into a private `releaseVM()`: unsubscribe, `destroy(applicationView, false)`, then null both references. `onDestroyView` calls it as well, so its behaviour stays the same except that it also nulls `applicationView`. `retry()` calls it before asking for a new VM, so a stale VM cannot keep receiving events or handling back presses through `handleBackPress`.

Double taps are the other concern. I track an `isLoading` flag. It is set in `initialiseVM` right after the context check, before any of the early `onError` returns. It is cleared inside the posted runnables of both `onVMReady` and `onError`. Clearing it on the main thread keeps it consistent with `lastError`, which those same runnables write. `retry()` returns false and does nothing while `isLoading` is true. It also refuses when the page is not added or has no frame, because `initialiseVM` needs a context and the arguments to do anything useful. The boolean result tells a caller whether an attempt actually started.

There is an edge case with setting the flag. If `initialiseVM` finds a null context it returns before doing anything. Setting the flag after that check means a detached page is never left stuck in loading. Every other exit from `initialiseVM` either calls `onError`, which clears the flag in its posted block, or proceeds to `fetchVMInstance`. When the manager returns a cached VM, `onVMReady` runs at once. Otherwise the manager calls back later. If the manager never answers at all, the page stays in loading, just as it stays blank today. I accept that rather than add a timeout, which would be a separate feature.

`lastError` is cleared when a new attempt starts and when a VM becomes ready. It is set in the `onError` runnable before the error view is shown. I set it even when the page is not added, because `hasError()` should report the state honestly. A caller that resumes or re-adds the page can then decide to retry.

The page UID used for a retry comes from the same argument `onCreateView` reads. I put that lookup into a small `getPageUIDArgument()` helper so both paths agree. The `pageUID` field is written only after the argument check inside `initialiseVM`, so reading the argument is the safer source. `cache.putPage` is simply called again with the same UID, which replaces the same entry with the same fragment.

Here is one example. Take a page whose `isSoLoaderValid()` returns false. Today `onCreateView` calls `initialiseVM(uid, false)`. That calls `onError` with `initFailedMessage`, and the posted runnable calls `showErrorView`, which empties the frame. The user sees nothing, and `explicitRetry` is never true for this page. With the new code, the same input leaves `isLoading` false, `hasError()` true and `getLastError()` holding that exception. The frame contains a message reading "Something went wrong" and a "Retry" button. Tapping the button calls `retry()`. That returns true, empties the frame and calls `initialiseVM(uid, true)`, so the manager finally sees an explicit retry if `isSoLoaderValid()` returns true by then.

Here is a second example. The VM is ready and the application is running in `applicationView`, and then `onError` fires. Today the frame is cleared, but `crossPlatformVM` stays subscribed and keeps answering `handleBackPress` and `onKeyUp`. With the new code the same error view appears. A retry first runs `releaseVM()`, and a tap that arrives while the new attempt is pending returns false without starting another one.

The class comment needs a sentence about failure and retry, so that it describes the page's full lifecycle. The `showErrorView` behaviour is new enough that it also deserves a comment, since subclasses decide whether to override it. New imports are needed for `Gravity`, `Button`, `LinearLayout` and `TextView`. All of them are platform classes of the kind this file already uses.

Tests should cover the following. After a forced `onError`, `hasError()` is true and the frame holds exactly one child, the error layout. `retry()` returns false while an attempt is in flight and true once the error has been delivered. A retry reaches the VM manager with explicit retry set. A VM that was ready before the error is unsubscribed and destroyed on retry. `onDestroyView` still destroys the VM and empties the frame.

@@ -5,11 +5,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +27,8 @@
  * A page whose view is run by a cross-platform VM (React Native or web). The VM is asked of the
  * host's {@link VMManager} when the view is created; once it is ready the page's application is
  * started in the view. The page is kept in the host's {@link FragmentCache} under its page UID
- * while it lives, and back presses and key events go to its VM.
+ * while it lives, and back presses and key events go to its VM. When the VM cannot be had or fails,
+ * the page shows an error view; {@link #retry()} asks the VM manager again as an explicit retry.
  */
 public abstract class CrossPlatformFragment extends Fragment implements VMListener, DefaultHardwareBackBtnHandler, DeliveryMessageTypes {
 
@@ -32,6 +37,8 @@
     private ViewGroup applicationView;
     private String pageUID;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private Exception lastError;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +46,13 @@
             mMainFrame = new FrameLayout(requireContext());
         }
         initializeSoLoader();
+        initialiseVM(getPageUIDArgument(), false);
+        return mMainFrame;
+    }
+
+    private String getPageUIDArgument() {
         Bundle args = getArguments();
-        initialiseVM(args != null ? args.getString("pageUID") : null, false);
-        return mMainFrame;
+        return args != null ? args.getString("pageUID") : null;
     }
 
     protected void initializeSoLoader() {
@@ -54,6 +65,8 @@
     protected void initialiseVM(String pageUID, boolean explicitRetry) {
         Context context = getContext();
         if (context == null) return;
+        isLoading = true;
+        lastError = null;
         if (!isSoLoaderValid()) {
             onError(new CrossPlatformException(CrossPlatformException.initFailedMessage));
             return;
@@ -117,13 +130,54 @@
         return isAdded() ? getActivity() : null;
     }
 
+    /**
+     * Replaces the content of the page with the view from {@link #createErrorView}, which offers
+     * a retry. Subclasses may override this to show their own error UI.
+     */
     protected void showErrorView(Exception e, ViewGroup wrapperParent) {
         wrapperParent.removeAllViews();
+        View errorView = createErrorView(e, wrapperParent.getContext());
+        if (errorView != null) {
+            wrapperParent.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * The default error view: a message and a button that calls {@link #retry()}.
+     */
+    protected View createErrorView(Exception e, Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText(getErrorMessage(e));
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(getRetryLabel());
+        retryButton.setOnClickListener(v -> retry());
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    protected CharSequence getErrorMessage(Exception e) {
+        return "Something went wrong";
+    }
+
+    protected CharSequence getRetryLabel() {
+        return "Retry";
     }
 
     @Override
     public void onVMReady(final CrossPlatformVM vm) {
         mainHandler.post(() -> {
+            isLoading = false;
+            lastError = null;
             crossPlatformVM = vm;
             vm.subscribe(this);
             if (mMainFrame != null && isAdded()) {
@@ -139,6 +193,8 @@
     @Override
     public void onError(final Exception exception) {
         mainHandler.post(() -> {
+            isLoading = false;
+            lastError = exception;
             if (mMainFrame != null && isAdded()) {
                 showErrorView(exception, mMainFrame);
             }
@@ -146,6 +202,47 @@
     }
 
     /**
+     * Whether the last attempt to get or run the page's VM failed and no later attempt has
+     * succeeded yet.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * The failure of the last attempt, or null when the page has not failed since its last attempt.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Releases the page's current VM, if any, and asks the VM manager again as an explicit retry.
+     * Must be called on the main thread. Does nothing while an attempt is in progress or when the
+     * page is not added or has no view.
+     *
+     * @return whether a new attempt was started
+     */
+    public boolean retry() {
+        if (isLoading || mMainFrame == null || !isAdded()) {
+            return false;
+        }
+        releaseVM();
+        mMainFrame.removeAllViews();
+        initialiseVM(getPageUIDArgument(), true);
+        return true;
+    }
+
+    private void releaseVM() {
+        if (crossPlatformVM != null) {
+            crossPlatformVM.unsubscribe(this);
+            crossPlatformVM.destroy(applicationView, false);
+            crossPlatformVM = null;
+        }
+        applicationView = null;
+    }
+
+    /**
      * The VM did not take the back press: it goes to the activity, with the VM's back handling off
      * so that the press is not handed back to it.
      */
@@ -193,11 +290,7 @@
 
     @Override
     public void onDestroyView() {
-        if (crossPlatformVM != null) {
-            crossPlatformVM.unsubscribe(this);
-            crossPlatformVM.destroy(applicationView, false);
-            crossPlatformVM = null;
-        }
+        releaseVM();
         if (mMainFrame != null) {
             mMainFrame.removeAllViews();
         }
